Validating a credentials-modify security event reports only the first required element that is missing. If an event has no outcome, no user info and no action, the caller learns of them one at a time, fixing one and validating again to discover the next. We want a single validation failure that names every one of these three elements that is absent, in the order they are checked today. When just one is missing, the message should stay exactly as it is now. The inherited checks should still run only once all three are present.

Today validate makes three checks in a row: the outcome, the user infos and the action. Each one throws a ValidationException as soon as it fails, so the later checks never run. The message is accurate about the one element it names, but it says nothing about the others. Whoever builds the event has to repair it step by step, and someone reading a log of the failure may well think only one thing was wrong.

The three checks don't depend on one another. A missing outcome doesn't make the question about user infos or the action meaningless; all three are plain presence tests on getters. So nothing forces validate to stop at the first failure. I can let each check record its message and decide at the end whether to throw. The inherited validation is different. It sits behind these checks today, and I keep it there: if anything is recorded I throw before calling super.validate, so the inherited checks still only see an event that has all three elements.

Take an event on which nothing has been set, assuming the inherited part supplies no outcome by itself. Under the present lines getOutcome gives null and the exception carries only the text built for OUTCOME. The caller adds an outcome, validates again and gets the text for USER_INFO, then the one for ACTION on a third try. Under the new lines the first call records all three texts and throws once, with the OUTCOME text, the USER_INFO text and the ACTION text in that order, separated by a semicolon and a space.

Now take an event with an outcome and one user info but no action. The present lines pass the first two checks and throw the ACTION text. The new lines record just that one text, and joining a list of one adds no separator, so the message is identical. That matters because some caller may compare or display the message for the single-element case, and I don't want to disturb it. Only an event with two or three elements missing gives a different message, and it still begins with the same text as before.

I considered building one new sentence that lists the element names, something like a single "required" message with several names in it. That would need a new entry among the message texts, which live outside this class, and probably translations of it too. Reusing the existing getString calls with the same arguments keeps every text as it is and confines the work to validate. I also considered appending straight into a StringBuffer and testing its length, but then the decision to throw would hang on the text being non-empty. With a List, a failed check always leads to an exception whatever its message looks like.

The joining goes into a small private static method, joinMessages, so validate still reads as a sequence of checks. I use raw List and Iterator because the surrounding code uses a raw Collection and shows no generics. The semicolon keeps the whole failure on one line, which suits log output better than a line break. The exception type is unchanged and so is the method's signature, so code that catches ValidationException needs no change.

One small consequence is that getUsersInfo and getAction are now called even when the outcome is missing. They are getters, so I expect no side effects. The test on the user infos, including the one for an empty collection, stays as it is. The class comment says what validate needs, so I extend it to say that the missing elements are named together.

A test should pin down four cases. With all three missing, the message should contain the three texts in order. With two missing, say the outcome and the action, it should hold those two and not the one for user infos. With one missing, it should equal the plain getString result. With none missing, control should reach the inherited validation as before.

@@ -3,7 +3,8 @@
  * IBM_SECURITY_AUTHN_CREDS_MODIFY on the wrapped CommonBaseEvent. The action is stored as a type 7
  * primitive, registry info is stored in secEventMap as the object itself, and user infos collect
  * in one composite property under USER_INFO_LIST. validate needs an outcome, at least one user
- * info and an action before the inherited checks run.
+ * info and an action before the inherited checks run, and names all of these that are missing in
+ * one exception.
  */
 package com.ibm.events.security.impl;
 
@@ -12,8 +13,11 @@
 import com.ibm.events.security.UserInfoType;
 import com.ibm.events.security.util.SecurityEventErrorMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ValidationException;
@@ -47,21 +51,47 @@
     }
     
     public void validate() throws ValidationException {
+        // Collects one message per missing element, so that the caller sees all of them at once.
+        List missing = new ArrayList();
+
         if(this.getOutcome() == null){
-            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,OUTCOME,"IBM_SECURITY_AUTHN_CREDS_MODIFY"));
+            missing.add(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,OUTCOME,"IBM_SECURITY_AUTHN_CREDS_MODIFY"));
         }
 
         // An empty collection counts as missing, so at least one addUserInfo call is needed.
         Collection usersInfo = this.getUsersInfo();
         if(usersInfo == null || usersInfo.size() < 1){
-            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,USER_INFO,"IBM_SECURITY_AUTHN_CREDS_MODIFY"));
+            missing.add(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,USER_INFO,"IBM_SECURITY_AUTHN_CREDS_MODIFY"));
         }
         
         if(this.getAction() == null){
-            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,ACTION,"IBM_SECURITY_AUTHN_CREDS_MODIFY"));
+            missing.add(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,ACTION,"IBM_SECURITY_AUTHN_CREDS_MODIFY"));
         }
         
+        // The inherited checks only run on an event that has all the required elements.
+        if(!missing.isEmpty()){
+            throw new ValidationException(joinMessages(missing));
+        }
+
         super.validate();
+    }
+
+    // Joins the messages in list order. A single message comes back without any separator.
+    private static String joinMessages(List messages)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (Iterator iter = messages.iterator(); iter.hasNext();)
+        {
+            buffer.append(iter.next());
+
+            if (iter.hasNext())
+            {
+                buffer.append("; ");
+            }
+        }
+
+        return buffer.toString();
     }
 
     public RegistryInfoType getRegistryInfo()
